The findings options only collect what the user typed for `--severity` and `--category`. Deciding whether a finding passes is left to each command. Category values are stored exactly as split from the argument. So `--category "Correctness, Comprehensibility"` keeps a leading space on the second entry, and a stray comma leaves an empty entry that can never match anything.

The options should own the filtering rules. Category entries should be cleaned up, and matching should ignore case. There should also be one consistent way to ask whether a finding passes and which restrictions are active. Then every command filters the same way and can tell users why nothing was shown.

Today the mixin is a passive holder. `setSeverity` stores a single optional `EAssessment` and `getSeverity` wraps it in an `Optional`. `setCategories` is bound to `--category`/`--only-category` with `split = ","` and stores `ImmutableList.copyOf(categories)` verbatim. The only logic the class has is choosing renderers in `getRenderers`. Whatever code applies the severity and category restrictions lives outside this class, probably in each command that uses the mixin. Each of those places has to reimplement the same comparison.

The concrete weakness is in `setCategories`. Picocli splits on the comma and nothing more. The argument "Correctness, Comprehensibility" becomes the two entries "Correctness" and " Comprehensibility", and the second one carries a leading space. The argument "Correctness,,Comprehensibility" or a trailing comma yields an empty string as an entry. Any exact comparison against category names from the server would silently miss the padded entry, and the empty entry matches nothing. Users typing "correctness" in lowercase would likewise get no findings if the comparison elsewhere is exact, which is probably the case. The help text even invites users to type names "as configured on your … server". People will type those from memory, with inconsistent case and spacing.

The fix belongs in this class because it is the one object that every findings command shares through `@Mixin`. I normalise at the point of input: `setCategories` streams the array via `Arrays.stream`, trims each entry, drops entries that are empty after trimming, removes exact duplicates with `distinct()`, and collects with Guava's `ImmutableList.toImmutableList()`. Guava is already used here, so that needs no new dependency. The only new import is `java.util.Arrays`. Order of first appearance is preserved, which keeps `getCategories` predictable for anything that prints it.

For matching, I add `matchesSeverity`, `matchesCategory` and a combined `matches`. `matchesSeverity` returns true when no severity was given, otherwise it compares with `==` since `EAssessment` is an enum (picocli's `${COMPLETION-CANDIDATES}` in the option description only works for enums unless `completionCandidates` is set, which it is not here). `matchesCategory` returns true when the category list is empty. It returns false for a null category when a restriction is active, because a finding without a category cannot belong to any requested one. Otherwise it trims the finding's category and uses `equalsIgnoreCase` against each selected entry. I use `equalsIgnoreCase` rather than lowercasing with a locale. It avoids pulling in `Locale` and sidesteps the Turkish-i trap that `toLowerCase()` without a locale has.

I considered folding case at input time too, storing lowercase categories. That would change what `getCategories` returns more than necessary, and a caller echoing the user's choice back would print something the user did not type. Keeping the user's spelling and ignoring case only when comparing is the gentler option. Deduplication therefore stays exact. "Correctness,correctness" keeps two entries, which is harmless since either one matches.

I also add `hasFindingsFilter` and `describeFindingsFilter`. The first is a simple check that either restriction is set. The second returns an `Optional<String>` such as "severity RED; categories Correctness, Comprehensibility". The severity part uses `name()` so it mirrors what the user typed on the command line. A command that ends up with zero findings can append this so the user understands it was the filter, not a clean codebase. Both parts are optional, and the result is empty when no restriction is active, so callers can simply skip the hint.

Compatibility: `getSeverity` and `getCategories` keep their signatures. `getSeverity` behaves exactly as before. `getCategories` now returns the trimmed, non-blank, de-duplicated entries. That is a visible change for callers, but it only affects inputs that were effectively broken before. For a plain `--category Correctness`, the list is still the single entry "Correctness". When `--category` is absent the field keeps its `ImmutableList.of()` default, so the list stays empty. One edge case changes meaning: `--category ","` or `--category " "` used to store a list containing blank strings, which as a restriction would hide everything. Now it stores an empty list, which means no category restriction. I think that is the more sensible reading of an argument that names no category. The field comment and the javadoc of `getCategories` get updated to say this, since "Stays empty unless --category is given" would otherwise be false.

I extend the `--category` help description with "Matching ignores case." so users learn the behaviour from `--help`. Severity handling needs no input change, because picocli already rejects unknown enum constants.

Two examples. With `--category "Correctness, Comprehensibility"`, the present code stores ["Correctness", " Comprehensibility"]. A finding in category "Comprehensibility" fails an exact check against the second entry. With the new code the list is ["Correctness", "Comprehensibility"], and `matchesCategory("Comprehensibility")` is true. With `--severity RED --category correctness` and a finding assessed RED in category "Correctness", `matches(RED, "Correctness")` returns true. The same finding assessed YELLOW returns false from `matchesSeverity`. `describeFindingsFilter()` yields "severity RED; categories correctness".

What has to change elsewhere: commands that currently compare against `getSeverity`/`getCategories` by hand should probably switch to `matches`, so they pick up case-insensitive comparison. That migration can happen command by command, because the getters remain. Nothing in `getRenderers` or the output formats changes.

Tests should pin down several behaviours. Trimming and blank removal in `setCategories`, including a trailing comma. Exact-duplicate removal with order preserved. That no `--category` keeps the list empty and `matchesCategory` true for any input, including null. That a null category fails when a restriction exists. Case-insensitive matching in both directions. Severity matching, both unrestricted and restricted. And the exact strings from `describeFindingsFilter` for severity only, categories only, both, and neither.

@@ -8,6 +8,7 @@
 import com.melnevo.ide.commons.findings.EAssessment;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -49,16 +50,19 @@
 	}
 
 	/**
-	 * Stays empty unless --category is given.
+	 * Stays empty unless --category is given with at least one non-blank entry. Entries are trimmed
+	 * and exact duplicates are dropped, keeping the order of first appearance.
 	 */
 	private ImmutableList<String> categories = ImmutableList.of();
 
 	@Option(names = { "--category",
-			"--only-category" }, description = "Only show findings matching one of the given categories (e.g., \"Correctness\", \"Comprehensibility\", etc. as configured on your Melnevo server).", paramLabel = "CATEGORY", split = ",")
+			"--only-category" }, description = "Only show findings matching one of the given categories (e.g., \"Correctness\", \"Comprehensibility\", etc. as configured on your Melnevo server). Matching ignores case.", paramLabel = "CATEGORY", split = ",")
 	public void setCategories(String... categories) {
 		// split="," lets one argument carry several categories. For example,
-		// "Correctness,Comprehensibility" gives two entries.
-		this.categories = ImmutableList.copyOf(categories);
+		// "Correctness, Comprehensibility" gives two entries. Surrounding whitespace and empty
+		// entries (e.g. from a trailing comma) are discarded.
+		this.categories = Arrays.stream(categories).map(String::trim).filter(category -> !category.isEmpty())
+				.distinct().collect(ImmutableList.toImmutableList());
 	}
 
 	private boolean showLinksToFindings = false;
@@ -109,8 +113,68 @@
 		return Optional.ofNullable(severity);
 	}
 
-	/** Returns the categories for which findings should be shown. */
+	/**
+	 * Returns whether a finding with the given assessment passes the severity restriction. Always
+	 * true if no severity was given.
+	 */
+	public boolean matchesSeverity(@Nullable EAssessment assessment) {
+		if (severity == null) {
+			return true;
+		}
+		return severity == assessment;
+	}
+
+	/**
+	 * Returns the categories for which findings should be shown. Entries are trimmed, non-blank and
+	 * free of exact duplicates.
+	 */
 	public ImmutableList<String> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * Returns whether a finding in the given category passes the category restriction. Categories
+	 * are compared ignoring case and surrounding whitespace. Always true if no category was given.
+	 */
+	public boolean matchesCategory(@Nullable String category) {
+		if (categories.isEmpty()) {
+			return true;
+		}
+		if (category == null) {
+			return false;
+		}
+		String trimmed = category.trim();
+		return categories.stream().anyMatch(selected -> selected.equalsIgnoreCase(trimmed));
+	}
+
+	/**
+	 * Returns whether a finding with the given assessment and category passes both the severity and
+	 * the category restriction.
+	 */
+	public boolean matches(@Nullable EAssessment assessment, @Nullable String category) {
+		return matchesSeverity(assessment) && matchesCategory(category);
+	}
+
+	/** Returns whether any severity or category restriction is active. */
+	public boolean hasFindingsFilter() {
+		return severity != null || !categories.isEmpty();
+	}
+
+	/**
+	 * Returns a human-readable summary of the active restrictions, e.g. for telling the user why no
+	 * findings are shown. Empty if no restriction is active.
+	 */
+	public Optional<String> describeFindingsFilter() {
+		if (!hasFindingsFilter()) {
+			return Optional.empty();
+		}
+		ImmutableList.Builder<String> parts = ImmutableList.builder();
+		if (severity != null) {
+			parts.add("severity " + severity.name());
+		}
+		if (!categories.isEmpty()) {
+			parts.add("categories " + String.join(", ", categories));
+		}
+		return Optional.of(String.join("; ", parts.build()));
+	}
 }
